Calls that never get a response, such as those made offline or ending in a timeout, currently leave no trace in the crash log or in analytics, because only calls that return an HTTP status are recorded. Every call that fails with an I/O error should appear in both, with a short, stable reason where the status code otherwise stands. Cancelled calls should be recognisable as such. Entries for calls that do get a response must stay as they are, and callers must still receive the same exception.

LogstashInterceptor and LogIntoAnalyticsInterceptor both do their reporting after chain.proceed(request) has returned. OkHttp returns a Response only when an answer exists. If the host cannot be resolved, the connection is refused or a read times out, proceed throws an IOException, and control leaves intercept before crashLogger.log or eventLogger.log is reached. The comments promise "each failed call" and "each call's outcome", but the worst failures are exactly the ones that go missing.

Take a GET to /orders whose read times out. At present the crash log gets nothing and analytics gets nothing, so the call looks as if it had never been made. With the change, the crash log gets "timeout GET /orders" under the "Http" tag, and analytics gets "http GET /orders timeout". If the same call is answered with 503, the entries remain "503 GET /orders" and "http GET /orders 503", because the two message templates for answered calls do not change.

I catch IOException around proceed in each of the two interceptors, report the failure and rethrow the same exception object. Rethrowing matters: whoever made the call probably decides between a retry and an error message by the exception type, so wrapping it or substituting a synthetic Response would change behaviour far from here. I leave other throwables alone, because an IllegalStateException from a later interceptor is a programming error and not the outcome of a network call. The try block covers only proceed, so the reporting of an answered call stays outside it.

The reason needs to be a small fixed vocabulary. The exception message is tempting because it is already there, but it can contain host names, ports and platform-specific wording, which would split one analytics event into many. The exception class name is steadier, yet it separates cases that a reader wants together, such as ConnectException and NoRouteToHostException. So a private extension on Interceptor.Chain, failureName, maps the exception to "cancelled", "timeout", "no-connection", "tls-error" or "io-error". Both interceptors use it, so the two sinks cannot disagree about the same failure.

Cancellation has to be tested first. OkHttp signals it with a plain IOException, or with whatever socket error the closed connection happens to produce, so the type of the exception proves little, whereas call().isCanceled() is reliable. I considered leaving cancelled calls out of the crash log, since a user leaving a screen is no fault. However, OkHttp also enforces a whole-call timeout by cancelling the call, so skipping them could hide genuine failures if such a timeout is configured. Recording them under their own word loses nothing and lets a reader filter them out. The consequence is that "timeout" means a SocketTimeoutException, that is, a connect or socket read or write timeout, while an expired whole-call timeout will probably appear as "cancelled".

Both constructors keep their single parameter, so DaggerAppComponent, which builds each interceptor from one provider, needs no change. Volume will rise somewhat: a device that is offline now produces an entry per attempted call, which is the information that was missing. One thing still has to be checked: I assume both interceptors are installed as application interceptors. As network interceptors they would not run for a call that fails before a connection exists, and unresolved hosts would stay unreported.

A test can use a fake chain whose proceed throws. It should pin down that a SocketTimeoutException gives "timeout", that UnknownHostException gives "no-connection", that an SSLException gives "tls-error", and that a plain IOException gives "io-error". A cancelled call should give "cancelled" even when the exception is a SocketTimeoutException, since that fixes the order of the checks. Each case should also assert that the very same exception instance comes out, and that exactly one entry is written. Finally, a 200 should still write nothing to the crash log and one event to analytics.

@@ -8,7 +8,13 @@
 import crashlogging.CrashLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
 
 /** Asks for JSON unless the call names another type. */
 class DefaultInterceptor : Interceptor {
@@ -25,21 +31,33 @@
         chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
 }
 
-/** Writes each failed call (status and address) to the crash log, the app's log sink. */
+/** Writes each failed call (status, or why no response came, and address) to the crash log, the app's log sink. */
 class LogstashInterceptor(private val crashLogger: CrashLogger) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            crashLogger.log("Http", "${chain.failureName(e)} ${request.method} ${request.url.encodedPath}")
+            throw e
+        }
         if (!response.isSuccessful) crashLogger.log("Http", "${response.code} ${request.method} ${request.url.encodedPath}")
         return response
     }
 }
 
-/** Logs each call's outcome as an analytics event. */
+/** Logs each call's outcome (status, or why no response came) as an analytics event. */
 class LogIntoAnalyticsInterceptor(private val eventLogger: EventLogger) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return chain.proceed(request).also { eventLogger.log("http ${request.method} ${request.url.encodedPath} ${it.code}") }
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            eventLogger.log("http ${request.method} ${request.url.encodedPath} ${chain.failureName(e)}")
+            throw e
+        }
+        eventLogger.log("http ${request.method} ${request.url.encodedPath} ${response.code}")
+        return response
     }
 }
 
@@ -57,3 +75,15 @@
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(chain.request().newBuilder().header("X-Conversation-Id", UUID.randomUUID().toString()).build())
 }
+
+/**
+ * Names why a call got no response, for the place where the status code would stand.
+ * Cancellation comes first: a cancelled call can fail with any kind of IOException.
+ */
+private fun Interceptor.Chain.failureName(e: IOException): String = when {
+    call().isCanceled() -> "cancelled"
+    e is SocketTimeoutException -> "timeout"
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException -> "no-connection"
+    e is SSLException -> "tls-error"
+    else -> "io-error"
+}
